The cast remote control shows the volume and mute state last set on this phone, even when the receiver reports something else. A change made from another device never appears. A volume or mute request that the receiver refuses still looks as if it had worked. The screen should show the volume and mute state that the receiver reports, both on opening and on each status update. It should not jump back while the user's own request is still outstanding. A refused request should return the control to the receiver's value, and with overlapping requests only the most recent should count.

The root of the problem is in updateCastInformation. Its own comment says that it reads cached CastManager state, not the receiver, and the body does exactly that: it passes castManager.volume to updateVolume and castManager.isMute to updateVolumeButton. In the lines I am looking at, those two values are written only by setVolume and setMute, both on behalf of this phone. The receiver has no way to correct them.

That is awkward because the STATUS_UPDATED branch already calls updateCastInformation each time the receiver announces a new status. The right moment to refresh exists, but the refresh redraws the old numbers. Suppose castManager.volume is 0.8 and someone lowers the stream to 0.3 from a tablet. The status update arrives, and the present code calls updateVolume(0.8) again. The slider is then wrong until the user moves it.

Refused requests are the second half of the same gap. setVolume stores progress in CastManager, calls setStreamVolume and discards the result. setMute does attach a result callback, but the callback ignores what it receives and calls updateVolumeButton(mute) regardless. If the stream is unmuted and a mute request fails, castManager.isMute is true and the button shows muted while the sound carries on. The next toggle then computes its new state from that wrong value, so the user's second tap sends an unmute.

The receiver's view of both settings is available without any new plumbing. RemoteMediaClient exposes mediaStatus, and MediaStatus carries streamVolume and isMute, which are the stream-level counterparts of the setStreamVolume and setStreamMute calls already made here. I prefer this to the device volume on the cast session, because that is a different setting and would not match what the slider sends.

I keep CastManager as the place the view is fed from and copy the receiver's values into it, instead of passing them straight to the view. toggleMute derives the new state from castManager.isMute, so a value shown only on screen would leave the next tap working from a stale one. Other code probably reads these properties too, and it benefits from the same correction.

Copying on every status without any condition would introduce a new fault. When the user drags from 0.3 to 0.8, a status that left the receiver before the request reached it still says 0.3. The slider would jump back under the finger and then forward again. So while a request for a setting is outstanding, updateCastInformation has to leave that setting alone and show the value chosen here, which is what happens today.

A plain flag is not enough to know when a request is outstanding, because dragging the slider can call setVolume several times before the first answer returns. The answer to the first request would clear the flag while later ones are still travelling. An earlier request may also come back as unsuccessful simply because a newer one replaced it, and that must not trigger a correction. I therefore number the requests and let only the answer to the newest one end the pending state. This does not depend on the order in which the answers arrive, which a simple counter of open requests would.

Volume and mute each get their own ReceiverRequests instance. An outstanding volume request says nothing about whether the reported mute state is current, so holding back both would delay a correct mute update for no reason. The class holds just a number and a flag, and it needs no locking as long as requests, status handling and result callbacks all run on the main thread. The default observeOn scheduler in this presenter is probably the main thread, and RemoteMediaClient expects to be used from there.

With this in place, the earlier example changes as intended. With castManager.volume at 0.8, a reported streamVolume of 0.3 and no open volume request, updateCastInformation stores 0.3 and calls updateVolume(0.3). If the user has just chosen 0.8 and the request is unanswered, the same status leaves castManager.volume at 0.8 and the view receives 0.8. If that request then fails while the receiver still reports 0.3, the callback stores 0.3 and redraws the slider with it.

Mute follows the same pattern, with one difference: the button already waits for the result callback, and I keep that. A successful newest request calls updateVolumeButton(mute) as before. An unsuccessful one reads the receiver's isMute first and shows that. Quick double taps improve as well. If the user mutes and then unmutes before the first answer, the present callback for the first request sets the button to muted although castManager.isMute is already false. With the numbering, that first answer is ignored and the second one decides.

There are cases with nothing to read. Without a remote client, setVolume and setMute still store the local value and stop there, and the mute button stays as it was, just as now. They must return before a request is registered, otherwise the setting would stay pending with no callback to release it. If mediaStatus is null, the copy functions change nothing, so a refused request without any status leaves the chosen value in place. I accept that, since there is no receiver value to return to, and guessing an earlier one could be equally wrong.

I also skip the write when the receiver's value equals the cached one. Status updates can be frequent, and whether the CastManager setters do more than store a value still has to be checked. Writing only on a real difference keeps any such side effect to the moments when something has changed. For the same reason it is worth confirming that the view does not treat updateVolume as user input, although a status update already calls it today.

One small window remains. If another device changes the volume while a request from this phone is open, that status is not copied, and a successful answer does not read the receiver again. The next status update brings the value in. I considered reading the status on success too, but it may not yet contain the new value when the callback runs, and that would bring back the very jump I want to avoid. The captioning button keeps reading captioningRepository.enabled, because its state is tied to track selection and not to these two settings.

Tests should pin down the rules with a mocked client and captured result callbacks. A status with streamVolume 0.3 against a cached 0.8 should show 0.3, and the same status during an open request should show 0.8. A failed newest request should restore the reported volume or mute state, while a failed older one should change nothing. A successful mute should still update the button only from the callback. A null mediaStatus should leave both cached values as they are. The class description and the comments on status handling and on the mute callback need to state the new source of these values, since they currently describe CastManager alone.

@@ -4,7 +4,10 @@
  * construction, initializeViews fills the view from the session's media info and subscribes to
  * receiver status updates, session state changes and cast errors, all collected in one
  * CompositeDisposable. Volume, mute and captioning are written to CastManager and shown back to
- * the view from there. destroy (or close) must be called to release the subscriptions.
+ * the view from there. The receiver's media status corrects the volume and mute values in
+ * CastManager unless a request for that setting is outstanding, so changes made on another device
+ * and refused requests reach the view. destroy (or close) must be called to release the
+ * subscriptions.
  */
 package com.evtetec.datg.android.abc.chromecast.controller
 
@@ -62,6 +65,13 @@
     protected var castdisposables : CompositeDisposable  = CompositeDisposable()
 
     /**
+     * Volume and mute requests are tracked apart, because an outstanding request for one setting
+     * says nothing about whether the reported value of the other is current.
+     */
+    private val volumeRequests = ReceiverRequests()
+    private val muteRequests = ReceiverRequests()
+
+    /**
      * Also lazy: resolved once from the session manager, and null when there is no cast context or
      * no current session, which makes every dependent lazy value null too.
      */
@@ -85,7 +95,8 @@
     private fun handleRemoteUpdate(event: RemoteMediaEvent) {
         when (event) {
             // Order matters: the spinner follows buffering first, then the subclass reacts, then
-            // volume, mute and captioning are redrawn from CastManager.
+            // volume and mute are taken over from the receiver and redrawn together with
+            // captioning.
             RemoteMediaEvent.STATUS_UPDATED -> {
                 remoteMediaClient?.let { controllerView.updateProgressIndicator(it.isBuffering) }
                 handleStatusUpdate()
@@ -224,7 +235,15 @@
     override fun setVolume(progress: Double) {
         // The local value is kept even when there is no remote client to receive it.
         castManager.volume = progress
-        remoteMediaClient?.setStreamVolume(progress)
+        val pendingResult = remoteMediaClient?.setStreamVolume(progress) ?: return
+        val request = volumeRequests.begin()
+        pendingResult.setResultCallback { result ->
+            // Dragging the slider overtakes earlier requests, so only the newest one decides.
+            if (volumeRequests.finish(request) && !result.status.isSuccess) {
+                copyVolumeFromReceiver()
+                controllerView.updateVolume(castManager.volume)
+            }
+        }
     }
 
     override fun toggleMute() {
@@ -235,19 +254,57 @@
     }
 
     private fun setMute(mute: Boolean) {
-        // Local mute state changes at once, but the button updates only in the receiver's result
-        // callback, so with no client the button stays as it was.
+        // Local mute state changes at once, but the button updates only in the result callback of
+        // the newest request, so with no client the button stays as it was. A refused request
+        // brings back the mute state that the receiver reports.
         castManager.isMute = mute
-        remoteMediaClient?.setStreamMute(mute)?.setResultCallback {
-            controllerView.updateVolumeButton(mute)
-        }
-    }
-
-    /**
-     * Reads cached CastManager state, not the receiver, so the view shows the last values set
-     * here.
+        val pendingResult = remoteMediaClient?.setStreamMute(mute) ?: return
+        val request = muteRequests.begin()
+        pendingResult.setResultCallback { result ->
+            if (muteRequests.finish(request)) {
+                if (result.status.isSuccess) {
+                    controllerView.updateVolumeButton(mute)
+                } else {
+                    copyMuteFromReceiver()
+                    controllerView.updateVolumeButton(castManager.isMute)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the stream volume from the receiver's last media status. Without a status the
+     * cached value stays, and an equal value is not written again.
+     */
+    private fun copyVolumeFromReceiver() {
+        val receiverVolume = remoteMediaClient?.mediaStatus?.streamVolume ?: return
+        if (castManager.volume != receiverVolume) {
+            castManager.volume = receiverVolume
+        }
+    }
+
+    /**
+     * The counterpart of copyVolumeFromReceiver for the mute state of the stream.
+     */
+    private fun copyMuteFromReceiver() {
+        val receiverMute = remoteMediaClient?.mediaStatus?.isMute ?: return
+        if (castManager.isMute != receiverMute) {
+            castManager.isMute = receiverMute
+        }
+    }
+
+    /**
+     * Shows the CastManager values after bringing volume and mute in line with the receiver. A
+     * setting with an outstanding request keeps the value chosen here, because the reported
+     * status may still predate that request.
      */
     private fun updateCastInformation() {
+        if (!volumeRequests.isPending) {
+            copyVolumeFromReceiver()
+        }
+        if (!muteRequests.isPending) {
+            copyMuteFromReceiver()
+        }
         controllerView.updateVolume(castManager.volume)
         controllerView.updateVolumeButton(castManager.isMute)
         controllerView.updateCaptioningButton(castManager.captioningRepository.enabled)
@@ -256,4 +313,31 @@
     override fun disconnectDialogOk() {
         handleSessionEnding()
     }
+
+    /**
+     * Numbers the requests for one receiver setting, so that the answer to the newest request can
+     * be told from answers to requests it has overtaken.
+     */
+    private class ReceiverRequests {
+        private var newest = 0
+
+        var isPending = false
+            private set
+
+        fun begin(): Int {
+            isPending = true
+            return ++newest
+        }
+
+        /**
+         * Returns true only for the newest request, which also ends the pending state.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != newest) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
 }
